Each time scrolling comes to rest, `sendViewRecommend` reports every recommended item in view, including items it reported a moment earlier. A user who nudges the list back and forth therefore inflates the view counts of the same few products. Callers should be able to ask for only those items that this adapter has not yet sent, whichever earlier call sent them. When nothing in view is new, such a call should send no event at all. This must be opt-in: existing calls must compile unchanged and keep sending exactly what they send today.

When `newState` is `SCROLL_STATE_IDLE`, `sendViewRecommend` asks the layout manager for the first and last visible positions, slices `dataSet` over that whole range and joins the tracking ids with commas. The method keeps no record of what it has sent. Two idle events over overlapping ranges therefore report the overlap twice, and an idle event at an unchanged position repeats the previous report in full. For a count of how many products a user has actually seen, that repetition is noise.

Suppose the items at positions 0 to 3 have the ids a, b, c and d. The list first rests with positions 0 to 2 in view, and then with positions 1 to 3 in view. Today the two events carry `a,b,c` and `b,c,d`. If the list is nudged and settles at 1 to 3 again, a third event carries `b,c,d` once more. With the new option set on every call, the first event carries `a,b,c`, the second carries only `d`, and the third idle state sends nothing.

The adapter is the right owner of this memory. It holds `dataSet`, and the comment in the class says the list is never replaced, so a position identifies one item for the adapter's whole life. A set of positions is therefore enough. Remembering tracking ids instead would be weaker, because `getTrackingId` can return an empty string, and all items without tracking data would then collapse into one entry. Leaving the job to callers would make them repeat the visible-range calculation that this method already does.

I add the choice as a last parameter, `onlyNewItems`, with a default of `false`. `RowRecyRecommendProduct` builds the adapter and calls `sendViewRecommend` on it, and that call has to keep compiling and sending the same ids. A trailing default does this for both positional and named arguments. Changing the behaviour for everyone would be simpler, but it would silently lower figures that someone probably compares over time.

The filter runs over the visible range, keeps positions inside `dataSet.indices` and, only when `onlyNewItems` is true, drops those already in `reportedPositions`. The existing check on both end positions stays in front of the join. When it passes on the default path, the filtered list is the full range from first to last, in the same order, so `slice` yields the same items as before. The fold that joins the ids needs no change, including its handling of leading empty ids.

The case with nothing in view needs care. The layout manager then returns -1 for both ends, and today an event goes out with an empty id string. The default path keeps doing that. With `onlyNewItems` the filtered list is empty, so the method returns before sending, exactly as it does when everything in view is already known. An empty event would tell the receiver nothing about new items. A new item that has no tracking data is different: it still counts as new, so it can still produce one event with an empty id.

Positions are recorded on every idle call, with or without the option. A caller that mixes both kinds of call then gets the meaning the name promises: new means not sent before by this adapter. The memory is not split by `page` or `type`, so an adapter reported under two pages would share one record. I accept that, because one adapter probably serves one row on one page. A freshly created adapter starts with an empty record, so whether the row recreates its adapter on rebinding should be checked before the option is switched on there.

Tests should pin down the overlapping ranges above in both modes, and the repeated idle state that sends nothing only when the option is on. They should also cover -1 for both ends, which sends an empty id string by default and no event with the option. A last case should make an ordinary call first and then an `onlyNewItems` call over the same range, and expect no second event.

@@ -4,7 +4,8 @@
  * per created ViewHolder reads the item at the holder's current bindingAdapterPosition. It builds
  * a deep link from a prefix string and the item's display_id and sends a RecommendItemClick whose
  * action name encodes the kind of recommendation and the position. sendViewRecommend takes a
- * scroll state and, once scrolling is idle, sends the tracking ids of the visible items.
+ * scroll state and, once scrolling is idle, sends the tracking ids of the visible items. On
+ * request it leaves out the items this adapter has already sent.
  */
 package com.dradadex.projectx.item
 
@@ -45,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var deepLink: String
+    /**
+     * Positions that sendViewRecommend has already sent. They stay valid for the life of the
+     * adapter because the list is never replaced.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowRowRecommendProduct:
@@ -159,12 +165,20 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Sends the tracking ids of the visible items once scrolling is idle.
+     *
+     * With onlyNewItems, items that an earlier call on this adapter has sent are left out, and no
+     * event is sent when nothing new is visible. The record of sent items is shared by all pages
+     * and types, and calls without onlyNewItems add to it as well.
+     */
     fun sendViewRecommend(
         page: String,
         type: String,
         url: String? = "",
         newState: Int,
-        linearLayoutManager: LinearLayoutManager?
+        linearLayoutManager: LinearLayoutManager?,
+        onlyNewItems: Boolean = false
     ) {
         // Without a layout manager there are no visible positions to read, so nothing is sent.
         linearLayoutManager ?: return
@@ -175,17 +189,27 @@
                 val firstVisibleItemPosition =
                     linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                val positionsToSend =
+                    (firstVisibleItemPosition..lastVisibleItemPosition).filter { position ->
+                        position in dataSet.indices &&
+                            (!onlyNewItems || position !in reportedPositions)
+                    }
+                // Either nothing is visible or every visible item has been sent before.
+                if (onlyNewItems && positionsToSend.isEmpty()) return
+                reportedPositions.addAll(positionsToSend)
+
                 // When either end position falls outside the list, for example -1 when nothing is
-                // visible, the id string is empty but the event is still sent.
+                // visible, the id string is empty but, without onlyNewItems, the event is still
+                // sent.
                 val trackingIds =
                     if (dataSet.getOrNull(firstVisibleItemPosition) != null &&
                         dataSet.getOrNull(lastVisibleItemPosition) != null
                     ) {
-                        // Joins ids with commas, so visible items 2 to 4 with ids a, b, c give
+                        // Joins ids with commas, so sending items 2 to 4 with ids a, b, c gives
                         // a,b,c. A blank accumulator is replaced rather than appended to, so
                         // leading empty ids drop out: empty, b, c gives b,c.
                         dataSet
-                            .slice(firstVisibleItemPosition..lastVisibleItemPosition)
+                            .slice(positionsToSend)
                             .fold("") { accumulator, recommendItem ->
                                 if (accumulator.isBlank()) {
                                     getTrackingId(recommendItem)
